When saving a new temperature format fails, the thermostat popup keeps showing the format the user tapped. The device object, which is probably the same one the settings screen holds, also keeps that unsaved value. The popup stays open after the error alert, so the user sees a choice that the thermostat never accepted, and the settings screen may later act on it. After a failed save, both the device and the popup's selection should go back to what they were before the tap. A successful save should behave exactly as it does now.

Today `onClick` works in a fixed order. It checks the network, opens the progress dialog and, for the two known ids, flips `txtThird` and `txtFirst` to match the tapped option. It then records the analytics event and calls `device.setTempFormat` with 1 or 0 before it hands the device to `presenter.saveSetting`. By the time the presenter answers, the device object and the two views already carry the new choice. On success, `showDeviceInfo` replaces `this.device` with the returned thermostat, notifies the widget for the right models, posts on the EventBus and closes the popup. In that case the early change was only a preview of a confirmed value.

The gap is in `showError`. It dismisses the progress dialog and shows an alert if the message is not empty, and that is all it does. The comment there says the popup stays open in both cases. The user is therefore left looking at a popup that marks the new format as selected, while the thermostat still holds the old one.

The device object matters even more than the views. The settings screen builds this popup with its own `deviceInfo`, so the `Thermostat` that `setTempFormat` changes is very likely the settings screen's instance too. After a failed save, that screen probably believes the format changed. Anything it saves or shows later would then carry a format that the server rejected or never received.

What I want is small. Before the click changes anything, I take a snapshot of what the popup and the device show. If the save fails, I put the snapshot back. If the save succeeds, I drop it. I keep three values. The first is the format from `device.getTempFormat()`. The other two are the selected states of `txtThird` and `txtFirst`. I also keep a flag that says a save is in flight.

I store the two selected states as they are and do not derive them from the old format, because `refreshSelection` only marks an option when `deviceId` ends with `suffixes.get(1)`. For other ids, the popup may start with neither option selected. If I rebuilt the selection from the format after a failure, I would mark an option the popup never marked before. Restoring the raw booleans puts the views back exactly as the user last saw them, whichever id the popup was opened for.

I take the snapshot right after `showProgressDialog` and before the selection update. That is the last point where the views and the device are still untouched. It has to come after the network check. That branch returns early and changes nothing, so no snapshot should be taken there and no save is marked as pending.

The pending flag guards against two cases. The first is a second tap while a save is still out. The progress dialog probably blocks that, but if a tap gets through, I keep the first snapshot and do not overwrite it with the already changed state. A failure then still returns to what the user had before any of the taps. The second case is a stray `showError` call that does not answer a save from this popup. The restore does nothing unless a save is pending, so such a call cannot reset the device to a stale value. `showDeviceInfo` clears the flag at its start, because the returned device is now the confirmed state and no restore must happen afterwards.

I put the restore in a small private method that `showError` calls right after dismissing the progress dialog. The method clears the flag, writes the saved format back with `device.setTempFormat` and sets both views back to their saved states. In `showError`, `this.device` is still the instance that `onClick` changed, because only `showDeviceInfo` replaces it, so writing the old format back reaches the right object. The restore runs whether or not the message is empty, since an empty message is still a failed save. I will update that comment so it says the previous format comes back in both cases.

Here is an example. The device has format 0 and its id ends with the second suffix, so `txtFirst` is selected and `txtThird` is not. The user taps `txtThird`, which probably carries the id `txtTopContent`, and the presenter answers with `showError` and a non-empty message. Today the alert appears, `device.getTempFormat()` returns 1, `txtThird` is selected and `txtFirst` is not. With the change, the same alert appears, `device.getTempFormat()` returns 0 again, `txtFirst` is selected and `txtThird` is not.

A second example uses an id that does not end with the second suffix. The device has format 1 and neither option is selected. The user taps the bottom option and the save fails with an empty message. Today the dialog closes silently, the device holds 0 and `txtFirst` stays selected. With the change, the dialog closes silently, the device holds 1 and neither option is selected, which matches what the popup showed when it opened.

I thought about restoring by calling `refreshSelection` after resetting the format, since that method already sets the views from the device. That only works for ids with the matching suffix, as explained above, so the raw snapshot is the more faithful choice. I also thought about waiting to call `setTempFormat` until the server confirms. That is not possible, because `saveSetting` takes the device and sends whatever it holds. The value has to be on the object before the call.

The analytics event is already sent before the save and stays exactly as it is. Its key, its 1 or 0 coding and the event name are something a dashboard may depend on, and whether a failed attempt should count is a separate question. The success path, the widget notification, the EventBus post, the network alert and all texts stay as they are. The class comment at the top describes how the presenter replies, so I extend it by one sentence about the restore on failure. I also adjust the comment above `saveSetting` so it names the snapshot as well as the dialog.

A test should cover three cases. First, a failed save after a tap restores both the format and the two selected states, for a matching id and for a non-matching one. Second, a successful save leaves the new format in place, and a later `showError` does not roll it back. Third, a `showError` with no save pending leaves the device and the views alone.

@@ -5,7 +5,9 @@
  * progress dialog, records the choice in Analytics, stores it on the device and saves through a
  * DeviceSettingsPresenter whose view is this popup. That presenter replies through showDeviceInfo
  * or showError. On success, the home screen widget is refreshed for GEO and GEOX models, the
- * device is posted on the EventBus and the popup closes.
+ * device is posted on the EventBus and the popup closes. On failure, the format the device had
+ * before the click and the selection the popup showed before it are restored, so neither keeps
+ * a choice that was never saved.
  */
 package com.privomex.xivley.popup;
 
@@ -50,6 +52,19 @@
     private SettingsDetailBinding binding;
     private DeviceSettingsContract.Presenter presenter;
     private Thermostat device;
+    /**
+     * True from the moment a save is sent until showDeviceInfo or showError answers it.
+     */
+    private boolean savePending = false;
+    /**
+     * Format stored on the device before the pending save, restored if the save fails.
+     */
+    private int formatBeforeSave;
+    /**
+     * Selection of txtThird and txtFirst before the pending save, restored if the save fails.
+     */
+    private boolean thirdSelectedBeforeSave;
+    private boolean firstSelectedBeforeSave;
 
     public TemperatureFormatPopup(Context context, String deviceId, List<String> suffixes, OnSelectionListener listener, Thermostat device) {
 
@@ -108,6 +123,15 @@
 
         }
         DialogUtils.getInstance().showProgressDialog(context);
+
+        // Remembers what the device and the popup showed before this choice, so a failed save
+        // can put both back. A tap while a save is still pending keeps the first snapshot.
+        if (!savePending) {
+            formatBeforeSave = device.getTempFormat();
+            thirdSelectedBeforeSave = binding.txtThird.isSelected();
+            firstSelectedBeforeSave = binding.txtFirst.isSelected();
+            savePending = true;
+        }
 
         // Clicks from other ids keep the current selection but still store and save it.
         if (view.getId() == R.id.txtTopContent || view.getId() == R.id.txtBottomContent) {
@@ -126,7 +150,8 @@
 
         device.setTempFormat(binding.txtThird.isSelected() ? 1 : 0);
 
-        // showDeviceInfo or showError dismisses the progress dialog opened above.
+        // showDeviceInfo or showError dismisses the progress dialog opened above; showError also
+        // restores the format and selection remembered above.
         presenter.saveSetting(device.getId(), device);
 
         logClick(deviceId, String.valueOf(view.getId()));
@@ -135,6 +160,8 @@
     @Override
     public void showDeviceInfo(Thermostat device) {
 
+        // The saved format is now the confirmed one, so nothing is restored afterwards.
+        savePending = false;
         this.device = device;
         // Only GEO and GEOX models push the update to the widget.
         if (device.getDeviceModel() == DeviceModel.GEO.ordinal() || device.getDeviceModel() == DeviceModel.GEOX.ordinal()) {
@@ -180,10 +207,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Puts back the format and selection from before a failed save, so the device object and
+     * the popup again show what the device really stores. Does nothing when no save is pending.
+     */
+    private void restoreFormatBeforeSave() {
+
+        if (!savePending) return;
+        savePending = false;
+        device.setTempFormat(formatBeforeSave);
+        binding.txtThird.setSelected(thirdSelectedBeforeSave);
+        binding.txtFirst.setSelected(firstSelectedBeforeSave);
+    }
+
     @Override
     public void showError(String errorMessage) {
         DialogUtils.getInstance().dismissProgressDialog();
-        // An empty message only dismisses the dialog; the popup stays open in both cases.
+        restoreFormatBeforeSave();
+        // An empty message only dismisses the dialog and restores the previous format; the popup
+        // stays open in both cases.
         if (!errorMessage.isEmpty()) {
             DialogUtils.getInstance().showAlert(context, errorMessage);
         }
